On the community video player, once the viewer follows the video's author, the follow button disappears and cannot be brought back. The button's click handler already knows how to unfollow, but that path can never be reached. The same happens when the screen opens for an author who is already followed. Nothing stops repeated taps while a request is still pending either, so the label and the real state can drift apart. The button should stay visible in both states, so viewers can unfollow from here. It should also ignore taps until the current request has answered.

Today the follow button's look is set in two places: once in initView from the bean's collect flag, and again in the two success callbacks. Both places use the same pairing. When isCollectUser() is true, mTvFollow gets the text "取消关注" and View.GONE. When it is false, it gets "关注" and View.VISIBLE. So the unfollow label is written onto a view that is hidden at that very moment, and the user never sees it.

The click handler on mTvFollow branches on mBean.isCollectUser(). It calls cancelUserCollect when the flag is set and addUserCollect otherwise. Because the button is gone whenever the flag is set, the cancel branch is dead code from the user's side. After a successful follow, addUserCollectSuccess sets the flag to true and hides the button. The viewer has no way back on this screen. If the screen is opened with a bean that already has the flag set, the button is hidden from the start.

The second gap is in the same handler. Every tap goes straight to the presenter. A quick double tap on "关注" sends two add requests before either one answers. Two success callbacks then arrive. With a visible toggle that is more of a problem than before. A tap on "关注" followed at once by a tap on what has just become "取消关注" could send an add and a cancel in an order the server might settle differently from what the screen ends up showing. If unfollowing becomes reachable, overlapping requests need to be blocked too. So both changes serve one goal: a follow toggle on this screen that works in both directions and stays in step.

I want one method that draws the button from the bean, used by initView and by both callbacks. Today the same pair of text and visibility calls is repeated in three places, and they are already easy to get out of sync. The helper reads mBean.isCollectUser(). It always makes the view visible, picks "取消关注" or "关注", and dims the followed state with a lower alpha so the two states look different as well as reading differently. It enables the view only when no request is pending. Because it reads the flag from the bean, the callbacks keep their job of flipping mBean's collect flag, and the click handler keeps choosing its request from that same flag. The existing comment about a failed request leading to the same request on the next click stays true.

For the in-flight state I add a boolean field that is set when a request goes out. The click handler returns early if the field is already set. Otherwise it sets the field, disables mTvFollow, and then makes the same presenter call as before. I use both the flag and setEnabled(false). A disabled TextView does not deliver clicks, but the flag is what the redraw helper reads, so the enabled state comes back correctly whichever path ends the request. The flag also covers a click that is already queued when the view is disabled.

I considered simply leaving the button visible after following and keeping its current behaviour otherwise. That fixes the dead branch but makes the double-tap race easier to hit, since the toggle becomes reachable at once. I also considered hiding the button for the length of the request. That makes it jump in and out, and on failure it would have to be restored anyway. Disabling it in place is steadier.

Clearing the pending state is the delicate part. On success it is simple: addUserCollectSuccess and cancelUserCollectSuccess update the bean and then call a small method. That method clears the flag and redraws, so the label flips and the button is enabled again in one step. On failure the contract gives this screen only showErr and showToast, and both are empty bodies today. The presenter probably reports a failed request through one of them, but which one still has to be checked. If I only hooked showErr and the presenter in fact used showToast, the button would stay disabled for good. So both release the pending state.

To keep these generic callbacks from having side effects at other times, each one acts only when a request is actually pending. A showErr that comes from somewhere unrelated, with nothing pending, does nothing, just as today. The guard also means neither callback touches mBean or mTvFollow unless a follow tap has already happened, and by then initView has run.

One trade-off remains. If the presenter used showToast to announce something unrelated while a follow request was in flight, the button would be enabled again a little early. That seems unlikely for this screen's presenter. Even then the worst case is the old behaviour of allowing a second tap, not a stuck button.

Two worked examples. First, open the screen with a bean whose collect flag is true. Today the button is GONE with the text "取消关注", and the viewer cannot unfollow. With the new lines it is VISIBLE, reads "取消关注" at alpha 0.6 and is enabled. A tap sets the pending flag, disables the button and calls cancelUserCollect with the user id as a string. When cancelUserCollectSuccess comes back, the flag becomes false, and the button reads "关注" at full alpha and is enabled again. Second, start with the flag false and tap twice quickly. Today that makes two addUserCollect calls. With the new lines, the first tap makes one call and the second tap finds the pending flag set and returns. If that call then fails and the presenter reports it through showErr, the button is enabled again, still reading "关注", and the next tap sends addUserCollect again.

The header comment at the top of the class describes the follow flow, so I extend it to mention that the button stays visible in both states and is disabled while a request is pending. The comment above the initial follow setup in initView talks about label and visibility following the flag, so I reword it. The click handler's comment gets a sentence about ignoring taps while a request is pending. The success callbacks keep their comment about updating the bean, which stays accurate. Nothing a caller uses changes: Instance and the VIDEO_ITEM key stay as they are, so ActivityJumpHelper still builds the same Intent, and the tests that only check the player's class are not affected.

A test should pin down several things. With the collect flag true at start, the follow view is visible and reads "取消关注". A tap disables it and a second tap before any callback makes no second presenter call. A success callback flips both the bean and the label and enables the view again. showErr while a request is pending enables the view without changing the label. showErr or showToast with nothing pending leaves the view as it was.

@@ -4,7 +4,8 @@
  * reads the bean, initView builds the player and the header from it, and initData starts playback.
  * The lifecycle callbacks pause, resume and release the same IjkVideoView. Follow clicks go to the
  * presenter, and its success callbacks flip the bean's collect flag and the button, so the next
- * click sends the opposite request.
+ * click sends the opposite request. The button stays visible in both states so the author can be
+ * unfollowed here too, and it ignores taps while a request is still in flight.
  */
 package di.com.myapplication.ui.activity;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.tv_nick_name)
     TextView mTvNickName;
     private VideoDetailBean mBean;
+    /**
+     * True from the moment a follow or unfollow request is sent until the presenter reports either
+     * success or an error, so a second tap cannot send an overlapping request.
+     */
+    private boolean mFollowRequesting;
 
     /**
      * Builds the launch Intent, putting the bean in as a Serializable extra under VIDEO_ITEM,
@@ -64,12 +70,18 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A failed follow request may be reported only through a message, so the button is
+        // released here as well as in showErr, to avoid leaving it disabled for good.
+        if (mFollowRequesting) {
+            finishFollowRequest();
+        }
     }
 
     @Override
     public void showErr() {
-
+        if (mFollowRequesting) {
+            finishFollowRequest();
+        }
     }
 
     @Override
@@ -120,15 +132,9 @@
             mTvNickName.setText(mBean.getUserNickname());
         }
 
-        // The follow label and visibility follow the bean's collect flag, and the success
-        // callbacks below apply the same pairing after a request succeeds.
-        if (mBean.isCollectUser()) {
-            mTvFollow.setVisibility(View.GONE);
-            mTvFollow.setText("取消关注");
-        } else {
-            mTvFollow.setVisibility(View.VISIBLE);
-            mTvFollow.setText("关注");
-        }
+        // The follow label follows the bean's collect flag, and the success callbacks below
+        // redraw it the same way after a request succeeds.
+        updateFollowView();
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +159,12 @@
             public void onClick(View v) {
                 // The request is chosen from the bean's current flag, which only the success
                 // callbacks change, so after a failed request the next click sends the same
-                // request again.
+                // request again. Taps are ignored while an earlier request is still pending.
+                if (mFollowRequesting) {
+                    return;
+                }
+                mFollowRequesting = true;
+                mTvFollow.setEnabled(false);
                 if (mBean.isCollectUser()) {
                     mPresenter.cancelUserCollect(mBean.getUserId() + "");
                 } else {
@@ -229,14 +240,33 @@
         // Updating the bean keeps the follow click handler's choice in step with the result the
         // presenter reported.
         mBean.setCollectUser(true);
-        mTvFollow.setText("取消关注");
-        mTvFollow.setVisibility(View.GONE);
+        finishFollowRequest();
     }
 
     @Override
     public void cancelUserCollectSuccess() {
         mBean.setCollectUser(false);
-        mTvFollow.setText("关注");
+        finishFollowRequest();
+    }
+
+    /**
+     * Ends the pending follow request and redraws the button from the bean's collect flag.
+     */
+    private void finishFollowRequest() {
+        mFollowRequesting = false;
+        updateFollowView();
+    }
+
+    /**
+     * Shows the follow button for the bean's collect flag. It is visible in both states, labelled
+     * 取消关注 and dimmed when the author is followed and 关注 otherwise, and it only accepts taps
+     * while no request is pending.
+     */
+    private void updateFollowView() {
+        boolean collected = mBean.isCollectUser();
         mTvFollow.setVisibility(View.VISIBLE);
+        mTvFollow.setEnabled(!mFollowRequesting);
+        mTvFollow.setText(collected ? "取消关注" : "关注");
+        mTvFollow.setAlpha(collected ? 0.6f : 1f);
     }
 }
